The reference converter always writes the DC and AC norm data XML files into a new temporary directory. Anyone who wants them in a build or resource folder has to read the printed path and copy the files by hand. Passing a second argument today just prints the usage text and exits. Please allow an optional output directory after the input directory, created if it is missing. Files from an earlier run there should be replaced. A missing input directory should no longer leave an empty output directory behind. Calls with only the input directory must keep working as they do now.

Today `main` accepts exactly one argument and hands it to the constructor. The constructor resolves the input path and immediately calls `Files.createTempDirectory("cts_normdata")`. Only after that does it check whether the input exists. `convert()` prints the output path and writes `cts_normdata_dc.xml` and `cts_normdata_ac.xml` into it. So the destination is never under the caller's control. Every run produces a new directory with a random name, and nothing reuses it. A second argument such as an intended target folder is rejected by the `args.length != 1` test, which prints usage and exits with status 1.

The need follows from how the tool is used. It is a one-off generator for XML files that presumably end up next to the code that reads them. With a random temporary directory, that last step is always manual. The cleanest fix is a second, optional positional argument for the output directory. The tool already takes a positional input directory, and there is no option parsing anywhere, so adding flags would be out of proportion. A system property would also be an option, but it would be invisible in the usage text. The usage line already describes arguments in angle brackets, so `[<output-dir>]` fits that pattern.

The one existing use I know of, a test data helper, calls `main` with only the CSV directory. That call has to behave as today: output goes to a fresh temporary directory whose path is printed. So the temporary directory stays the default. The explicit directory is chosen only when `args.length` is 2. `main` now rejects fewer than one or more than two arguments. It passes `args[1]`, or null when it is absent, as a second constructor parameter. The constructor is private, so changing its signature affects nobody else.

When a directory is given, it is created with `Files.createDirectories` if it is missing, including parent directories. Requiring it to exist would only move the manual step from copying files to creating folders. There is one case to handle before that call. If the path exists but is a regular file, `createDirectories` throws `FileAlreadyExistsException`, and that message does not explain the problem. I check `Files.exists(directory) && !Files.isDirectory(directory)` first and throw an `IllegalArgumentException` saying the output path is not a directory. That matches how the input check already reports a bad argument. `isDirectory` follows symbolic links, so a link to a directory is accepted. I put this in a small static helper next to the constructor so the field assignment stays a single conditional expression.

The order inside the constructor also needs to change. The current comment says the temporary directory is created before the input check, so it exists even when the check throws. For a random temp directory that is a harmless leftover. For a path the user typed, it is wrong to create, for example, `out/normdata` and then fail because the input directory was misspelled. I move the output assignment below the `Files.notExists(inputPath)` check for both branches. A single order is simpler than keeping the old order only for the temp case. I rewrite the comment so it states the new guarantee: nothing is created when the input is missing. This is a visible difference for a failing call. Today a call with a missing input still creates a `cts_normdata…` temp directory before throwing. With the change it throws the same `IllegalArgumentException` with the same message and creates nothing. Successful calls are unaffected, because both the check and the creation still happen before `convert()` runs. `outputPath` stays final, and it is assigned on the only path that does not throw.

Reusing a directory brings a new situation. The target may still contain `cts_normdata_dc.xml` or `cts_normdata_ac.xml` from a previous run. I don't know for certain how `CTSReferenceDataWriter.writeRefData` treats an existing file. It probably truncates it, but that still has to be checked. The bigger concern is a write that fails halfway, or never opens the file. In that case an old file could stay in place and look like the result of the run that just failed. So before each write I call `Files.deleteIfExists(outputFile)`. When that returns true, I print a line naming the file being replaced, so the user sees that previous output was overwritten.

I place the deletion after the loop that parses every `ECTSNormData` waveform and before the writer is created. A missing CSV, a missing row label or a number that does not parse therefore still fails before anything is touched, and the old file survives those failures. Only a failure inside the writer itself leaves no file at all, which is better than a misleading stale one. In the temporary-directory case the directory is brand new, `deleteIfExists` always returns false, and nothing extra is printed. Output for the existing caller stays exactly as it is.

One edge case I accept rather than solve: DC is written before AC. If the AC tables fail to parse, the directory holds a fresh DC file next to an old AC file. The DC file was written completely and correctly, and the exception still stops the program with a clear message. Parsing both sets before writing either would mean restructuring `convert()`, which goes beyond this option. The printed "Write CTS norm data xml files to %s" line stays and now shows the chosen directory, so the user always sees where the files went.

The usage text changes because the program now accepts another argument. The command line gets `[<output-dir>]`, and two short lines explain both arguments. The input description uses the `REF_DIRECTORY`, `TOLERANCE_DIRECTORY` and `TOLERANCE_AC_DIRECTORY` constants through `String.format`. That way the help names the subdirectories the tool really reads and cannot drift from them. The line containing `%CP%` stays a plain `println`, so the percent signs are not treated as format specifiers. The exit status for a wrong argument count stays 1.

Some examples. With arguments `data/cts` and an existing input directory, the current code creates a temp directory, prints it, and writes both XML files there. The new code does the same, except that the temp directory is created after the input check. With `data/cts out/normdata`, the current code prints usage and exits with 1. The new code creates `out/normdata` and its missing parents, prints that path, and writes `cts_normdata_dc.xml` and `cts_normdata_ac.xml` into it. Running it a second time prints "Replaced existing file" once per XML file before writing each one.

With `missing-dir out/normdata`, the new code throws "Input directory missing-dir does not exist", and `out/normdata` is not created. If `notes.txt` is an existing regular file, `data/cts notes.txt` throws "Output path notes.txt is not a directory" before any CSV is read. With three arguments, both versions print usage and exit with status 1.

The class header comment currently says output goes to a fresh temporary directory. I update it to describe the optional second argument, the temp directory fallback, and the replacement of earlier XML files. The `main` Javadoc becomes false as well. It says exactly one argument is required, so I rewrite it to describe one required argument and one optional one.

A test should pin down several things. The one-argument call still writes both files into a new temporary directory. A two-argument call writes both files into the named directory, and the directory is created when it does not exist. A second run into the same directory leaves exactly two freshly written files. A regular file given as the output path is rejected with the "not a directory" message. A missing input directory with a not-yet-existing output path throws without creating that path. The argument-count cases call `System.exit`, so they are better tested manually than in-process.

@@ -5,7 +5,9 @@
  * and nine lead-specific measurement rows, each with twelve lead columns, and wraps them in a
  * CTSRecordingResult. The results are collected into CTSTestResults and passed to
  * CTSReferenceDataWriter. The DC and AC outputs share the reference tables and differ only in the
- * tolerance directory used. Output goes to a fresh temporary directory whose path is printed.
+ * tolerance directory used. Output goes to the directory given as optional second argument,
+ * which is created when missing, or else to a fresh temporary directory. The path is printed
+ * either way, and norm data xml files left there by an earlier run are replaced.
  */
 package ch.schiller.recording.iectest.cts;
 
@@ -76,30 +78,49 @@
 	};
 	
 	/**
-	 * Exactly one argument, the input directory, is required. Anything else prints usage and exits
-	 * with status 1.
+	 * The input directory is required. An output directory may follow as second argument; without
+	 * it a fresh temporary directory is used. Any other argument count prints usage and exits with
+	 * status 1.
 	 */
 	public static void main(String ... args) throws IOException {
-		if(args.length != 1) {
+		if(args.length < 1 || args.length > 2) {
 			System.out.println("Usage:");
-			System.out.println("java -cp %CP% ch.schiller.recording.iectest.cts.ConvertReferenceFiles <input-dir>");
+			System.out.println("java -cp %CP% ch.schiller.recording.iectest.cts.ConvertReferenceFiles <input-dir> [<output-dir>]");
+			System.out.println(String.format("  <input-dir>   directory holding the %s, %s and %s subdirectories", REF_DIRECTORY, TOLERANCE_DIRECTORY, TOLERANCE_AC_DIRECTORY));
+			System.out.println("  <output-dir>  optional directory for the xml files, created when missing;");
+			System.out.println("                a fresh temporary directory is used when it is omitted");
 			System.exit(1);
 		}
-		new ConvertReferenceFiles(args[0]).convert();
+		String outputDirectory = args.length > 1 ? args[1] : null;
+		new ConvertReferenceFiles(args[0], outputDirectory).convert();
 	}
 	
 	private final Path inputPath;
 	private final Path outputPath;
 	
-	private ConvertReferenceFiles(String inputDirectory) throws IOException {
+	private ConvertReferenceFiles(String inputDirectory, String outputDirectory) throws IOException {
 		this.inputPath = Paths.get(inputDirectory);
-		// The temporary output directory is created before the input path is checked, so it exists
-		// even when the check below throws.
-		this.outputPath = Files.createTempDirectory("cts_normdata");
+		// The input path is checked before any output directory is created, so a wrong input
+		// directory leaves no empty output directory behind.
 		
 		if(Files.notExists(inputPath)) {
 			throw new IllegalArgumentException(String.format("Input directory %s does not exist", inputDirectory));
 		}
+		
+		this.outputPath = outputDirectory == null
+				? Files.createTempDirectory("cts_normdata")
+				: prepareOutputDirectory(Paths.get(outputDirectory));
+	}
+	
+	/**
+	 * Creates the given output directory including missing parents. An existing path that is not
+	 * a directory is rejected, because the xml files could not be written into it.
+	 */
+	private static Path prepareOutputDirectory(Path directory) throws IOException {
+		if(Files.exists(directory) && !Files.isDirectory(directory)) {
+			throw new IllegalArgumentException(String.format("Output path %s is not a directory", directory));
+		}
+		return Files.createDirectories(directory);
 	}
 
 	private void convert() throws IOException {
@@ -117,6 +138,12 @@
 		for(ECTSNormData type:ECTSNormData.values()) {
 			testData.add(parseData(amplifierType, type, refInput, tolInput));
 		}
+		// A chosen output directory may still hold the file of an earlier run. It is removed only
+		// after all tables parsed, so that a failing write cannot leave the stale file looking like
+		// a fresh result.
+		if(Files.deleteIfExists(outputFile)) {
+			System.out.printf("Replaced existing file %s%n", outputFile);
+		}
 		new CTSReferenceDataWriter().writeRefData(new CTSTestResults(testData), outputFile);
 	}
 
